Every time the profile list changes, the profiles pager is rebuilt and jumps back to the first page, unless the profile held for editing is still in the list. Someone swiping through their profiles, or coming back after another profile was added, removed or reordered, loses their place. After a rebuild the pager should stay on the profile that was on screen, wherever it now sits in the list. If that profile was removed, it should stay at the same position, or on the last page if the list is now shorter. The edited profile should still take priority.

Right now onChanged resets fragment.pendingPage to 0 before reloading fragment.profiles from ProfileStore. The only thing that moves it away from 0 is a uuid match against the profile in ProfileEditViewModel. The pager is then given a fresh CarouselPagerAdapter and set to pendingPage. So whatever page the user had open before the rebuild is thrown away. The comment above the reset states this outright: a missing profile, or no profile in the view model, falls back to page 0.

The information needed to do better is there before the reload. fragment.profiles still holds the old list and fragment.pager still reports the old current item. I read both before fragment.profiles is replaced and keep the Profile that was on screen plus its index. When the pager view does not exist, I use the old fragment.pendingPage as the index instead. That is the page the fragment was still waiting to show, so two rebuilds in a row while the view is gone do not lose the position either. The index only turns into a profile when fragment.profiles is non-null and the index lies in 0 to size minus 1. On the first change the old list is probably still null, and then nothing is remembered.

While building the pages, the loop already compares uuids against the edited profile. I record whether that match happened, and I also compare against the remembered profile's uuid to find its new index. After the loop the order of preference is as follows. The edited profile wins, keeping today's behaviour of reopening on the profile being edited. Next comes the remembered profile at its new position. If the remembered profile no longer exists, I keep its old index clamped with Math.min to size minus 1, so deleting the last page lands on the new last page and not back at the start. Page 0 remains only when nothing was remembered.

I also considered matching by index alone, keeping getCurrentItem as it is. Inserts and reorders would then silently show a different profile at the same slot. Matching by uuid mirrors what the code already does for the edited profile. Index is only the fallback once the profile is gone.

Some examples. Old list A, B, C with the pager on index 2, no edited profile, and the store now returns A, B, C, D. Today pendingPage ends at 0 and A is shown. Afterwards C is found at index 2 and pendingPage is 2. If instead C was deleted and the store returns A, B, today gives 0. Afterwards C is not found, the old index 2 is clamped to min(2, 1) = 1, and B is shown. With a reorder to C, A, B, C is found at index 0. If the edited profile is B in any of these lists, pendingPage is B's index as today.

Edge cases. When the store returns no profiles, the new bookkeeping has no effect. The code still calls onNoProfilesLeft, leaves pendingPage at 0 and leaves the pager untouched. The existing special case after setCurrentItem still holds: when the chosen page is 0, showProfile is called directly because the pager does not report reselecting page 0. The remembered index comes from the pager before setAdapter is called, so the adapter swap cannot disturb it. If an edited profile is set but missing from the new list, the code now falls through to the remembered profile and no longer to 0, which I think is what a user expects.

The header comment describes only the match against the edited profile and the comment on the reset describes the page 0 fallback, so both need to describe the new order. No names change. ProfilesFragment still constructs the observer the same way, and the fields it touches are the ones it already uses.

Tests should pin down a few cases. The shown profile is followed through an insertion before it and through a reorder. Deleting the shown last profile moves to the new last page. The edited profile still beats the shown one. A first change with no previous list still opens page 0. A change while the pager view is null keeps the previously pending page's profile.

@@ -2,7 +2,8 @@
  * Rebuilds the ProfilesFragment pager whenever the observed Integer changes, ignoring the value
  * itself. It reloads the profile list from ProfileStore and tells the fragment's listener when
  * none are left. Otherwise it makes one page per profile and starts on the one whose uuid matches
- * the profile in the activity-scoped ProfileEditViewModel.
+ * the profile in the activity-scoped ProfileEditViewModel. Failing that, it keeps the profile that
+ * was on screen before the rebuild, or that profile's position if it is gone.
  */
 package app.profiles.ui;
 
@@ -32,9 +33,19 @@
         FragmentActivity activity = fragment.requireActivity();
         Profile editedProfile = new ViewModelProvider(activity).get(ProfileEditViewModel.class).profile;
 
-        // Reset on every change, so a profile missing from the new list, or no profile in the view
-        // model, falls back to page 0.
+        // Remember which profile was on screen before the list is reloaded, so the rebuilt pager
+        // can come back to it. Without a pager view, the page still waiting to be shown counts.
+        int shownIndex = fragment.pager != null ? fragment.pager.getCurrentItem() : fragment.pendingPage;
+        Profile shownProfile = null;
+        if (fragment.profiles != null && shownIndex >= 0 && shownIndex < fragment.profiles.size()) {
+            shownProfile = fragment.profiles.get(shownIndex);
+        }
+
+        // Reset on every change; the edited profile, then the shown profile, then the shown
+        // position decide the page below, and page 0 is the last resort.
         fragment.pendingPage = 0;
+        boolean editedFound = false;
+        int shownFound = -1;
         ArrayList<ProfileFragment> pages = new ArrayList<>();
         fragment.profiles = ProfileStore.instance.getProfiles();
         // With no profiles, the pager and its adapter are left as they were and only
@@ -47,6 +58,21 @@
                 // Reopen the pager on the profile that was being edited
                 if (editedProfile != null && editedProfile.getUuid().equals(fragment.profiles.get(i).getUuid())) {
                     fragment.pendingPage = i;
+                    editedFound = true;
+                }
+                // Failing that, follow the profile that was on screen to its new position
+                if (shownProfile != null && shownProfile.getUuid().equals(fragment.profiles.get(i).getUuid())) {
+                    shownFound = i;
+                }
+            }
+
+            if (!editedFound) {
+                if (shownFound >= 0) {
+                    fragment.pendingPage = shownFound;
+                } else if (shownProfile != null) {
+                    // The shown profile is gone: stay at its position, or on the last page if the
+                    // list got shorter than that.
+                    fragment.pendingPage = Math.min(shownIndex, fragment.profiles.size() - 1);
                 }
             }
 
